The icon position fields accept anything. If someone types letters, clears the X field or enters a fraction or a number that is far too large, the check before saving still passes. The position that gets stored is then an old or altered one, and nobody is told. Entry editors with an icon position should save exactly the whole numbers the user typed, or refuse to continue and say which coordinate is wrong. Negative positions must stay possible, and a cleared "Set icon coordinates" box must not block saving. The separate DMG styling page should behave as it does now.

The need shows most plainly in isValid, which returns true whatever the two spinners contain. Editors join its result to their own checks with a logical and, so the hook for refusing a bad coordinate already exists and simply never says no. saveValues then reads getValue from each spinner and casts it to Integer. Between what the user sees in the field and what getValue returns, nothing compares the two.

That gap matters because a JSpinner has two states: the model value, and the text in its formatted text field. createSpinner leaves the field with the Swing defaults. On focus loss a default field tries to turn its text into a value, and if that fails it puts the old value back. With 100 loaded for X, typing abc and clicking elsewhere brings 100 back, isValid returns true and 100 is stored. The user may never notice that the typed text has gone.

The default number formatter is also generous about what counts as a number. It reads as much of the text as it understands and forces the result into an int. So 12abc becomes 12, 4000000000 wraps round to -294967296, and 1.5 in an English locale becomes 1. Each of these is a position nobody asked for, and each passes the present check. Turning failures into a message is therefore not enough; the reading of the text has to be strict as well.

There is a quieter variant too. If the confirming action does not take the focus from the field, the typed text has not reached the model when saveValues runs, and the previous number is stored even though the new one is perfectly good. Whether that happens depends on the platform and on how the surrounding dialog handles its buttons, but the panel should not depend on it. Both the check and the save should bring the model up to date first.

I want one rule that applies wherever text becomes a value, so I put it in the formatter. CoordinateFormatter extends NumberFormatter and overrides stringToValue. It trims the text, parses with the number format the editor already has, and throws ParseException unless the parse used the whole text and the int value equals the parsed number. That comparison catches fractions and overflow together, because intValue cuts or wraps exactly the numbers that do not fit.

The alternative is to parse the text separately inside isValid and leave the formatter alone. That is weaker, because pressing Enter in the field also hands the text to the formatter: 12abc would become 12 on screen before isValid had a chance to object. With a strict formatter, Enter, focus loss, the check and the save all agree. Reusing the editor's own format also means grouping and minus signs keep following the same locale rules, so 1,200 is still read as 1200 in an English locale.

The strict formatter only helps if bad text survives until the check. I therefore set the focus lost behavior of the two fields to COMMIT, which takes over good text and leaves bad text where it is. With 100 loaded and abc typed, the field still reads abc when isValid runs, commitEdit throws, and the user gets a message naming the X coordinate. With 250 typed, commitEdit succeeds and 250 is stored.

Leaving bad text in place has a consequence in loadValues and resetValues. SpinnerNumberModel only notifies its editor when the value really changes. Suppose the model holds 0, the field reads abc and resetValues sets 0 again: no event is fired and abc would stay on screen. Today the revert on focus loss mostly hides this. So setCoordinate sets the value on the spinner and on the text field too, which rewrites the text even when the number is the same. Both methods go through it.

The check depends on the check box. When it is cleared, the position is not in use and the linked spinners are disabled, so demanding a correction there would trap the user in a field that cannot be typed in. isValid returns true in that case. The variant without a visible check box needs no special handling: resetValues leaves the hidden box selected, and a loaded entry with its location in use selects it as well, so the coordinates are checked.

That leaves saveValues with possible bad text while the box is cleared. commitCoordinate tries to take the text over and, if that fails, falls back to the last good value, which is what the model still holds. The use-location flag is stored as false in that situation, so the number is only a remembered one. The cast to Integer remains safe, because the formatter hands back an Integer and the default model starts with one.

For telling the user I use a plain message dialog and then move the focus to the offending field. Coloring the text is less intrusive, but it shows nothing for an empty field, which is one of the likeliest mistakes. X is checked first and Y only if X is fine, so there is never more than one message at a time. This assumes that isValid is asked when the user confirms an entry and not continuously while typing; the way callers use it suggests so, but it still has to be checked.

The static createSpinner is public, and the DMG styling page builds its own spinners with it, apparently without going through this panel's isValid. If those fields kept bad text, nothing there would explain it, and the page would go on using the old number behind the odd text. So createSpinner keeps its result, and the stricter behavior lives in a private createCoordinateSpinner that the constructor calls for its two fields. Names, column width and the unlimited range carry over because it starts from createSpinner.

What callers notice is limited but real. isValid can now return false, show a dialog and update the spinner values. saveValues picks up typed text that has not yet reached the model. The signatures stay as they are, and so do the stored types. I deliberately set no lower or upper limit beyond int: -20 is accepted today and may well be used to push an icon out of sight, so it must still be accepted.

A test should type into the text field directly, found through the spinner names. With the box selected, -20 and 1200 should be saved as typed without any focus change, and 12abc, 1.5, 4000000000 and an empty text should each make commitEdit on the spinner throw. With the box cleared and abc in the field, isValid should be true and the save should keep the previous number. A reset after abc with the model at 0 should show 0 again. The dialog itself needs a display, so that part is probably best checked by hand.

@@ -3,7 +3,8 @@
  * BorderUtils.linkEnabled with the check box as trigger. When showCheckBox is false, a plain label
  * with the check box text is shown instead, and resetValues leaves the hidden check box selected.
  * The static helpers addCoordinates, addSpinner and createSpinner build the same row for other
- * panels.
+ * panels. The two spinners of an IconCoordinatesPanel also refuse text that is not a whole number,
+ * and isValid reports it.
  */
 package com.install4j.macos.ui;
 
@@ -13,14 +14,21 @@
 import com.install4j.config.entries.IconLocation;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,8 +60,8 @@
     public IconCoordinatesPanel(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         coordinatesCheckBox = new JCheckBox("Set icon coordinates:");
-        xSpinner = createSpinner(X_SPINNER_NAME);
-        ySpinner = createSpinner(Y_SPINNER_NAME);
+        xSpinner = createCoordinateSpinner(X_SPINNER_NAME);
+        ySpinner = createCoordinateSpinner(Y_SPINNER_NAME);
     }
 
     public void layoutPanel(JPanel parent) {
@@ -94,15 +102,24 @@
 
     public void loadValues(@NotNull IconLocation coordinates) {
         coordinatesCheckBox.setSelected(coordinates.isUseIconLocation());
-        xSpinner.setValue(coordinates.getIconX());
-        ySpinner.setValue(coordinates.getIconY());
+        setCoordinate(xSpinner, coordinates.getIconX());
+        setCoordinate(ySpinner, coordinates.getIconY());
     }
 
     public void saveValues(@NotNull IconLocation coordinates) {
         coordinates.setUseIconLocation(coordinatesCheckBox.isSelected());
-        // These casts work because the default SpinnerNumberModel holds Integer values.
-        coordinates.setIconX((Integer) xSpinner.getValue());
-        coordinates.setIconY((Integer) ySpinner.getValue());
+        coordinates.setIconX(commitCoordinate(xSpinner));
+        coordinates.setIconY(commitCoordinate(ySpinner));
+    }
+
+    private static Integer commitCoordinate(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException ignored) {
+            // isValid lets such text pass only with a cleared check box; the last good value is kept.
+        }
+        // The cast works because the default model and CoordinateFormatter both use Integer values.
+        return (Integer) spinner.getValue();
     }
 
     @NotNull
@@ -111,23 +128,77 @@
         // negative coordinates are accepted.
         JSpinner result = new JSpinner(new SpinnerNumberModel());
         result.setName(name);
-        ((JSpinner.DefaultEditor)result.getEditor()).getTextField().setColumns(4);
+        getTextField(result).setColumns(4);
         return result;
     }
 
-    /**
-     * Always returns true; callers combine it with their own checks.
+    private static JSpinner createCoordinateSpinner(String name) {
+        JSpinner result = createSpinner(name);
+        NumberFormat format = ((JSpinner.NumberEditor)result.getEditor()).getFormat();
+        JFormattedTextField textField = getTextField(result);
+        textField.setFormatterFactory(new DefaultFormatterFactory(new CoordinateFormatter(format)));
+        // The default behavior would replace bad text with the old value before isValid sees it.
+        textField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        return result;
+    }
+
+    private static JFormattedTextField getTextField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Takes over the typed coordinates and returns whether both are whole numbers. The first bad one
+     * is reported to the user and gets the focus. With a cleared check box nothing is checked.
      */
     public boolean isValid() {
-        return true;
+        return !coordinatesCheckBox.isSelected() || (checkCoordinate("X", xSpinner) && checkCoordinate("Y", ySpinner));
+    }
+
+    private static boolean checkCoordinate(String label, JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            JOptionPane.showMessageDialog(spinner, "Please enter a valid whole number for the " + label + " coordinate.",
+                    "Icon coordinates", JOptionPane.ERROR_MESSAGE);
+            getTextField(spinner).requestFocusInWindow();
+            return false;
+        }
     }
 
     public void resetValues() {
         // With showCheckBox false the check box ends up selected, so saveValues stores the
         // location as used; with showCheckBox true it is cleared. Both coordinates return to 0.
         coordinatesCheckBox.setSelected(!showCheckBox);
-        xSpinner.setValue(0);
-        ySpinner.setValue(0);
+        setCoordinate(xSpinner, 0);
+        setCoordinate(ySpinner, 0);
+    }
+
+    private static void setCoordinate(JSpinner spinner, int coordinate) {
+        spinner.setValue(coordinate);
+        // An unchanged spinner value does not update the editor, so bad text would stay there.
+        getTextField(spinner).setValue(coordinate);
+    }
+
+    /**
+     * Accepts a text only if all of it is a single whole number in the int range.
+     */
+    private static class CoordinateFormatter extends NumberFormatter {
+        private CoordinateFormatter(NumberFormat format) {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String trimmedText = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = ((NumberFormat)getFormat()).parse(trimmedText, position);
+            // intValue differs from doubleValue for fractions and for numbers outside the int range.
+            if (number == null || position.getIndex() < trimmedText.length() || number.intValue() != number.doubleValue()) {
+                throw new ParseException(text, position.getIndex());
+            }
+            return number.intValue();
+        }
     }
 
 }
